A notification's extra values can be read one key at a time, but they can only be written by replacing the whole ext text. Code that builds or adjusts a notification has to assemble the JSON itself, and a slip there loses other entries or leaves text that no longer parses. We want to set, overwrite or drop a single extra on the notification while keeping the others. Missing or empty ext should count as having no extras. If the change cannot be made, the caller should be told and ext should stay exactly as it was. Reading must behave as it does today.

The class treats ext as raw JSON object text. It travels through the Parcel as an unparsed string, and getExtra is the only place that parses it, afresh on each call. So reading works at the level of one key, while writing works only at the level of the whole string through setExt. That asymmetry is the gap: nothing here takes a key and a value and produces the new text.

It matters because the program does use both halves. IntentUtils reads topicType through getExtra and calls toString on the result straight away, and VideoDetailsActivity constructs a NotifyCommonObj of its own. Anyone who builds such an object and wants it to carry an extra has to parse, modify and serialise the JSON outside the class, or concatenate strings and hope the quoting is right. This class already owns the knowledge that ext is a JSON object, so the write belongs beside the read.

I settle on one method, putExtra, that parses the current text, puts the value, and stores the serialised result back in ext. The tempting alternative is to keep a parsed JSONObject as a field and write it out when needed. That would break the property the header comment relies on, that nothing is cached and a later setExt is seen at once, and it would need extra care around the Parcel. With ext as the only state, a stored extra is parcelled with no change to the eighteen fields or their order, and getExt returns text that includes it.

Take ext {"a":1}. Today getExtra("a") gives Integer 1 and getExtra("b") gives null, and the only way to make "b" present is to hand setExt a complete new string. With the new method, putExtra("b", "x") returns true, ext parses to an object with a still 1 and b as "x", and getExtra("b") gives "x". Starting from a null ext, putExtra("topicType", 3) yields {"topicType":3}, and the next getExtra("topicType") gives Integer 3.

Removal needs no second method. On Android, putting a null value into a JSONObject drops the name, so putExtra("a", null) on {"a":1} leaves {}. That fits the read side, where an absent key already gives null. Someone who wants an explicit JSON null can pass JSONObject.NULL, which getExtra already hands back as such. If there is no ext and the value is null, there is nothing to remove, so I return true and leave ext alone instead of turning null into an empty object.

Failure must never damage the stored text. If ext holds something like abc, parsing throws, and I print the stack trace, return false and leave abc in place; silently starting from an empty object would destroy data that somebody may want to inspect. A null key is refused before any parsing. A NaN makes put throw and lands in the same catch. The subtle case is a JSONArray with a NaN inside it: put accepts the array, but Android's toString then signals the problem by returning null. Assigning that directly would wipe ext, so the text is checked before it is stored.

Two consequences deserve stating. Rewriting goes through the serialiser, so spacing, and on older platforms probably key order, can differ from the text that came in, although the entries mean the same; a caller comparing ext as a string would notice. Also, a value that is not a JSON type is stored as its toString text and reads back as a String, so the method comment names the kinds that are safe to pass.

The comment on ext and the header both say or imply that only getExtra touches the JSON, so they have to mention the writer too. Tests should pin an added key with its neighbour intact, an overwrite, a removal, null and empty ext, and a Parcel round trip after a put. They should also check that abc, a null key and the nested NaN each return false with ext unchanged.

@@ -3,14 +3,16 @@
  * Parcel, and reads loose extra values from a JSON object kept as text in ext. writeToParcel and
  * the Parcel constructor move the same eighteen fields in the same order with matching int and
  * String calls, because a Parcel stores no field names. CREATOR is how the platform reaches that
- * constructor. getExtra parses ext again on every call, so nothing is cached and a later setExt is
- * seen at once.
+ * constructor. getExtra parses ext again on every call, so nothing is cached and a later setExt or
+ * putExtra is seen at once. putExtra rewrites the ext text itself, so an extra it stores is carried
+ * through the Parcel like any other.
  */
 package com.midenix.peanut.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +38,8 @@
     private String toUserId;
     private String msgId;
     /**
-     * Raw JSON object text, parcelled as an unparsed string and parsed only inside getExtra.
+     * Raw JSON object text, parcelled as an unparsed string and parsed only inside getExtra and
+     * putExtra, which also writes the changed text back.
      */
     private String ext;
 
@@ -283,6 +286,38 @@
     }
 
     /**
+     * Stores value under key in ext and keeps every other entry. For ext {"a":1}, key "b" with
+     * value "x" gives {"a":1,"b":"x"}. An existing key is overwritten, and a null value removes
+     * it. A null or empty ext counts as an object without entries. Pass a String, Boolean, number,
+     * JSONObject or JSONArray; any other object is stored as its toString text.
+     * Returns false and leaves ext as it was when key is null, when ext is not a JSON object, or
+     * when value cannot be written as JSON, such as NaN.
+     */
+    public boolean putExtra(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        boolean noExtras = ext == null || ext.length() == 0;
+        if (noExtras && value == null) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = noExtras ? new JSONObject() : new JSONObject(ext);
+            jsonObject.put(key, value);
+            // toString returns null, without throwing, for a bad number nested inside value.
+            String text = jsonObject.toString();
+            if (text == null) {
+                return false;
+            }
+            ext = text;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Parses ext as a JSON object and returns the raw value under key, such as a String, Integer,
      * JSONObject or JSONArray. For ext {"a":1}, key "a" gives Integer 1, while key "b" makes get
      * throw, which is caught and yields null. A JSON null value comes back as JSONObject.NULL, not
